In the AI paintings list, a finished painting whose `imgUrl` is empty can show a picture that belongs to another painting. When a row view is reused for such an item, the previous item's thumbnail stays in `iv_img`, and a load that is still running for that previous item can also land there. Users then see someone else's tile repeated under the wrong entry. A row for an item without an image should show no earlier picture, in all three finished-image row types. Items that do have an image must load their thumbnail as they do now.

Each of the three finished-image branches ends the same way. It sets the layout params on `iv_img`, then starts a Glide load of `item.thumbnailUrl`, but only if `item.imgUrl` has content. There is no other path, so when `imgUrl` is null or empty the branch resizes the view and otherwise leaves it alone. That would be harmless if every row got a fresh view, but a `RecyclerView` adapter binds the same holder to one item after another.

So the fault is the missing counterpart to the load. Skipping it leaves two things from the previous binding in place. One is the drawable that Glide has already put into the `ImageView`. The other is any request that Glide still has attached to that view, which will deliver its result whenever it finishes, even though the row now stands for a different item.

Take a holder first bound to an item with `imgUrl` "a.png" and `thumbnailUrl` "a_thumb.png", then bound to an item of the same type with `imgUrl` "". Under the present lines the first binding loads "a_thumb.png" into the view. The second binding evaluates `!item.imgUrl.isNullOrEmpty()` to false and touches nothing, so the second row displays "a_thumb.png". If the thumbnail has not arrived by then, it appears a moment later, still in the second row. With the new behaviour the second binding calls `clear` on the view, which cancels the pending request or removes the loaded drawable, and the row stays empty.

I want Glide itself to do the clearing. Calling `setImageDrawable(null)` would remove the picture that is already there, but it would not stop a request in flight, so the wrong thumbnail could still turn up afterwards. `RequestManager.clear` handles both cases because Glide keeps track of the request belonging to the view. It also means that a view which has never had a Glide request keeps whatever it shows today, including any default image its layout might define.

Another option is to clear the view when the holder is recycled. I prefer to do it while binding, since a holder can be rebound after a change notification without first going through the recycled pool. Binding is the point where the item and the view meet, so the decision to load or clear belongs there. An `else` in each branch would work too, but it would mean three copies of a rule that must stay identical. A small private `bindImage` that takes the `ImageView` and the item keeps both outcomes together, and each branch calls it once its layout params are set.

The condition itself stays as it is: `imgUrl` decides whether there is a picture, and `thumbnailUrl` is what gets loaded. An item with "a.png" and "a_thumb.png" therefore still loads "a_thumb.png", with the same request and no new placeholder or transformation. An item with an empty `imgUrl` but a filled `thumbnailUrl` still starts no load. That combination looks odd, but changing what it means is a separate question, and I do not want to start displaying images that are held back today. The comment in `bindImage` spells out the different roles of the two fields, because they are easy to mix up.

The sizing code does not need to change. An empty row keeps the dimensions that its branch calculates, so the grid does not shift and only the contents of the tile differ. Nothing changes for callers either: `AiPaintMyWorksFragment` builds the adapter from its `mDataList`, and the constructor remains the same. The new function is private, and it uses the adapter's own `context`, as the present Glide calls do.

A test should bind one holder twice, first to an item with an image and then to an item of the same type without one, and check that the `ImageView` has no drawable left. A second case should rebind before the first load completes and check that the late result never reaches the view. Both cases are worth running for all three finished-image types. A last case should rebind in the opposite order, from an empty item to one with an image, and confirm that its thumbnail is requested as before.

@@ -31,6 +31,25 @@
         addItemType(1, R.layout.adapter_ai_paint_my_works_image1)
         addItemType(2, R.layout.adapter_ai_paint_my_works_image2)
         addItemType(3, R.layout.adapter_ai_paint_my_works_image3)
+    }
+
+    /**
+     * Loads the picture of [item] into [imageView], or clears the view when the item's imgUrl has
+     * no content.
+     *
+     * Holders are reused, so the view may still show the picture of the item it was bound to
+     * before, or a load for that item may still be running. A row without a picture has to drop
+     * both, not just skip its own load.
+     */
+    private fun bindImage(imageView: ImageView, item: AiWorkBean) {
+        val requestManager = Glide.with(context)
+        if (item.imgUrl.isNullOrEmpty()) {
+            // Cancels a load still running for this view and removes the picture Glide put there.
+            requestManager.clear(imageView)
+            return
+        }
+        // imgUrl only decides whether there is a picture; what gets loaded is thumbnailUrl.
+        requestManager.load(item.thumbnailUrl).into(imageView)
     }
 
     override fun convert(holder: BaseViewHolder, item: AiWorkBean) {
@@ -68,11 +87,7 @@
                     layoutParams.height = height
                     this.layoutParams = layoutParams
 
-                    // Glide loads the item's thumbnailUrl, and only when imgUrl has content;
-                    // otherwise no load starts.
-                    if (!item.imgUrl.isNullOrEmpty()) {
-                        Glide.with(this@AiPaintMyWorksAdapter.context).load(item.thumbnailUrl).into(this)
-                    }
+                    bindImage(this, item)
 
                 }
             }
@@ -87,9 +102,7 @@
                     layoutParams.height = width
                     this.layoutParams = layoutParams
 
-                    if (!item.imgUrl.isNullOrEmpty()) {
-                        Glide.with(this@AiPaintMyWorksAdapter.context).load(item.thumbnailUrl).into(this)
-                    }
+                    bindImage(this, item)
 
                 }
             }
@@ -106,9 +119,7 @@
                     layoutParams.height = height
                     this.layoutParams = layoutParams
 
-                    if (!item.imgUrl.isNullOrEmpty()) {
-                        Glide.with(this@AiPaintMyWorksAdapter.context).load(item.thumbnailUrl).into(this)
-                    }
+                    bindImage(this, item)
                 }
             }
         }
